TextContentLambda accepts any number as its variant. Zero draws the label, and every other value, including a mistyped or negative one, quietly draws the surface with its content. A wrong number therefore shows the wrong piece of UI and gives no hint where it came from.

Only 0 (the label) and 1 (the surface) should be valid. Building the block with anything else should fail at once with an IllegalArgumentException whose message gives the rejected number and the accepted ones. Blocks built with 0 or 1, and the existing DEFAULT block, must draw exactly what they draw now.

The variant is the only thing that decides what this block draws, yet nothing checks it. The constructor stores whatever int it receives, and the typed invoke then has one named case, 0, and a default that draws the surface around SportCategoryComposables.lambda_2. The comment there says it outright: every non-zero variant reuses that one block. So the class really has two behaviours but claims to support the whole int range.

The cause is that default is doing the job of a real case. A default is the right place for values nobody planned for, but here it holds the second legitimate behaviour, so a planned value and a mistake take the same path. Nothing further down can tell them apart, because by then both are simply not zero.

Two inputs show it. With new TextContentLambda(2), the present constructor stores 2, the typed invoke misses case 0, lands in default and passes lambda_2 to y1_2.b, so a surface appears although no third variant exists. With -1 exactly the same happens. Under the new lines both calls throw an IllegalArgumentException from the constructor, the first with the message "Unknown variant 2, expected 0 or 1", and no block comes into being.

For the valid inputs nothing moves. new TextContentLambda(0) passes the check, reaches the label case and goes through the same skip test as before. new TextContentLambda(1) passes the check, and where it used to arrive at the surface through default it now arrives through its own case, with the same skip test and the same y1_2.b arguments. DEFAULT is still the label, because the constant it is built from is 0.

I want the failure in the constructor rather than only at drawing time. The value is chosen at construction, so that is where the stack trace points at the caller who got it wrong. If the check lived only in invoke, the exception would surface during composition, possibly long after the block was created and a good distance from the mistake. It would also let a bad instance be stored and passed around in the meantime.

I still give the typed switch a default that throws an IllegalStateException. Given the constructor check it cannot be reached today, since the field is final and has already been vetted. Its value lies in the next change to this class: if someone adds a third variant to the accepted set and forgets to draw it, the block says so instead of silently falling into the surface again or drawing nothing at all. It is a small price for not recreating the same fault.

Naming the two numbers follows naturally. The check, the switch and DEFAULT all need to agree on what 0 and 1 mean, and bare literals in three places would be easy to get out of step. I make the names public because the constructor is public, so a caller has something better to pass than a digit. They are compile-time constants, which means they work as case labels and are already usable when DEFAULT is initialised, whatever the order of the static fields.

The generic invoke also switches on the variant, but both of its branches make the identical call and return the same unit. Left alone, it would keep a second default that accepts anything, which contradicts the rule I am introducing and would need the same attention whenever a variant is added. One call to the typed overload followed by returning Unit.INSTANCE gives the same result, with the same casts of the two arguments, and leaves a single switch that decides what gets drawn.

An enum parameter would make bad values impossible to write, and I considered it. It would change the constructor signature and the type of the public variant field, though, and either could break code that passes or reads an int. The same goes for hiding the constructor behind a second ready-made instance. Checking the int keeps both the signature and the field as they are, so code that uses a valid number compiles and behaves as it does now.

The one compatibility risk is a caller that relies on some other non-zero number to get the surface. SportCategoryComposables takes the block through TextContentLambda.DEFAULT, so it is unaffected. Any direct constructor call for the surface probably passes 1, that being the next number after the label, but this still has to be checked across the program before release. A call that passes something else should be corrected to 1, because the number carries no meaning of its own. The comments that promise a surface for any non-zero value also become false, so the class description and the two notes by the switch have to state the new rule.

Tests should pin the boundary on both sides. Constructing with 0 and with 1 succeeds and the variant field reads back the same number; constructing with -1, 2 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected number. DEFAULT.variant should be 0. If a composition test is practical here, it should confirm that 0 shows the label and 1 shows the surface content, and that calling through the generic invoke still returns Unit.INSTANCE for both.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable block whose behaviour is picked by variant at construction. The
  * generic invoke casts its arguments to a Composer and an int and hands them to the typed
- * overload, which skips when allowed and otherwise composes the chosen content. DEFAULT is variant
- * 0 and is the block SportCategoryComposables wraps as lambda_1; the other path draws lambda_2, so
+ * overload, which skips when allowed and otherwise composes the chosen content. There are two
+ * variants, the label and the surface, and the constructor refuses any other number. DEFAULT is
+ * the label, the block SportCategoryComposables wraps as lambda_1; the surface draws lambda_2, so
  * the two holders' blocks are used together.
  */
 package app.ui.sportcategory;
@@ -33,18 +34,30 @@
 import z1.c0_2;
 
 public final class TextContentLambda extends Lambda implements Function2 {
-    public static final TextContentLambda DEFAULT = new TextContentLambda(0);
+    // Draws the padded label text.
+    public static final int VARIANT_LABEL = 0;
+    // Draws the surface around SportCategoryComposables.lambda_2.
+    public static final int VARIANT_SURFACE = 1;
+
+    public static final TextContentLambda DEFAULT = new TextContentLambda(VARIANT_LABEL);
     public final int variant;
 
+    // An unknown variant is refused here, where the wrong number is passed, and not later during
+    // composition.
     public TextContentLambda(int variant) {
         super(2);
+        if (variant != VARIANT_LABEL && variant != VARIANT_SURFACE) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + VARIANT_LABEL + " or " + VARIANT_SURFACE);
+        }
         this.variant = variant;
     }
 
-    // Variant 0 draws the padded label text; any other variant draws the surface with its content.
+    // VARIANT_LABEL draws the padded label text; VARIANT_SURFACE draws the surface with its
+    // content. This is the only place that turns the variant into something drawn.
     public final void invoke(Composer composer, int changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_LABEL:
                 {
                     // The skip applies only when the masked flags equal 2 and B() is true; if B()
                     // is false, composition falls through to the full drawing below.
@@ -68,7 +81,7 @@
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65532);
                     return;
                 }
-            default:
+            case VARIANT_SURFACE:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.B()) {
@@ -76,23 +89,21 @@
                         return;
                     }
                 }
-                // The content is the shared SportCategoryComposables.lambda_2, so every non-zero
-                // variant reuses the one block built at class load.
+                // The content is the shared SportCategoryComposables.lambda_2, so every surface
+                // block reuses the one block built at class load.
                 y1_2.b(null, null, SportCategoryComposables.lambda_2, composer, 1572864, 63);
                 return;
+            default:
+                // The constructor lets no other value through; this catches a variant that is
+                // accepted there but not drawn here.
+                throw new IllegalStateException("Variant " + variant + " has no content");
         }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        // The typed overload picks the content, so the call is the same for both variants.
+        invoke((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
